Images rounded by our Glide corner transformation cannot have an outline. Some list cards need a thin coloured frame that follows the rounded shape, including corners that were switched to square. Today the only way is to layer extra views on top, and those do not match the clipped corners. The transformation should accept an optional border width and colour. The border should scale the same way the corner radius does and follow square corners where they are set. Images loaded without a border must look the same as now and keep their cached entries.

Today `transform` works out a crop of the source that matches the target's aspect ratio. It scales `this.radius` into bitmap pixels with `height / outHeight`. It then fills a rounded rect with a `BitmapShader` and paints plain rects over any corner flagged as square. Nothing else is drawn, so a frame around the image has to come from outside. Anything outside cannot know the scaled radius or which corners were squared, so it never lines up with the clipped shape.

I want an opt-in border described by a width in output pixels and an ARGB colour. The width is given in the same units as the radius the adapter already passes through `DensityUtils.dpToPx`. It must be scaled by the same `height / outHeight` factor, because the bitmap being drawn is usually larger or smaller than the view. Take a source crop of height 400, an `outHeight` of 200 and a radius of 10. The corners are drawn with radius 20 in the bitmap. A border width of 2 must become a 4-pixel stroke, or it would look half as thick as asked once the image is scaled down for display.

One option is to stroke `rectF` with `drawRoundRect`. It is simple, but it is wrong for this class. The adapter squares the top-left and bottom-left corners, and a plain rounded stroke would curve across those square corners. I will build a `Path` with `addRoundRect` and a per-corner radii array instead. Each corner's radius is zero when its square flag is set and the inner radius otherwise, so the outline matches the fill exactly. A stroke is centred on its path, so the rect is inset by half the stroke, and the corner radius shrinks by the same half, clamped at zero. In the example, half is 2, so the path runs from 2 to width minus 2, and rounded corners use radius 18. The outer edge of the stroke then sits on the image's own curve of radius 20. The border uses its own anti-aliased `Paint` with `Style.STROKE`, so the shader paint used for the fill is left alone.

The fields default to a width of 0 and a colour of 0. Drawing happens only when the width is greater than zero. A transform that never calls the new setter therefore produces the same pixels as today. The setter clamps negative widths to zero, so a negative value simply means no border instead of an odd inverted stroke.

Caching needs care. `updateDiskCacheKey` currently writes the build id bytes and then an 8-byte buffer holding the truncated radius and four corner flags. If I always appended border bytes, every existing transform would get a new key, and images already on disk would be fetched and transformed again for no reason. So the extra 8 bytes, the float width and the int colour, are written only when a border is set. Keys for transforms without a border stay byte-for-byte the same, and any bordered variant gets a different key from its borderless twin. `equals` must also compare width and colour, and `hashCode` must mix them in. Otherwise Glide's memory cache could hand a bordered request the plain bitmap, or the reverse.

There are edge cases. A stroke more than twice the radius gives an inner radius of zero, which is fine because the inner corner is square. If the stroke is wider than the bitmap, the inset rect inverts. I accept that as a misuse with no sensible drawing. A colour of 0 with a positive width draws a transparent stroke. That is harmless, but it still changes the key, which is correct because the request differs. Only `android.graphics.Path` needs a new import. `Paint` is already imported and supplies the flags and styles.

The existing tests build transforms with `setSquareCorners` and compare `diskKey` outputs. They should keep passing unchanged, which is the point of writing the border bytes conditionally. New cases should pin that a transform with `setBorder(0f, x)` has the same disk key as one with no border. A positive width should change the key, and so should two different colours at the same width. `equals` should separate transforms that differ only in border. A rendering case on a solid source can check that an edge pixel takes the border colour on a square corner while the very corner pixel of a rounded corner stays transparent.

Callers such as the trading list adapter keep compiling and behave as before, since they only use the constructor and `setSquareCorners`.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
@@ -33,6 +34,10 @@
     private boolean topRightSquare;
     private boolean bottomLeftSquare;
     private boolean bottomRightSquare;
+
+    // Optional border, width in output pixels (scaled like the radius); 0 means no border
+    private float borderWidth = 0.0f;
+    private int borderColor = 0;
 
     public RoundedBitmapTransform(final Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -98,6 +103,23 @@
         if (bottomRightSquare) {
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
         }
+        if (borderWidth > 0f) {
+            float stroke = borderWidth * ((float) height / (float) outHeight);
+            float half = stroke / 2f;
+            float innerRadius = Math.max(0f, radius - half);
+            float tl = topLeftSquare ? 0f : innerRadius;
+            float tr = topRightSquare ? 0f : innerRadius;
+            float br = bottomRightSquare ? 0f : innerRadius;
+            float bl = bottomLeftSquare ? 0f : innerRadius;
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half),
+                    new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
@@ -108,6 +130,9 @@
                 .put((byte) (topRightSquare ? 1 : 0)).put((byte) (bottomLeftSquare ? 1 : 0))
                 .put((byte) (bottomRightSquare ? 1 : 0)).array();
         digest.update(data);
+        if (borderWidth > 0f) {
+            digest.update(ByteBuffer.allocate(8).putFloat(borderWidth).putInt(borderColor).array());
+        }
     }
 
     public void setSquareCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
@@ -117,20 +142,27 @@
         this.bottomRightSquare = bottomRight;
     }
 
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        this.borderColor = borderColor;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof RoundedBitmapTransform) {
             RoundedBitmapTransform other = (RoundedBitmapTransform) o;
             return radius == other.radius && topLeftSquare == other.topLeftSquare
                     && topRightSquare == other.topRightSquare && bottomLeftSquare == other.bottomLeftSquare
-                    && bottomRightSquare == other.bottomRightSquare;
+                    && bottomRightSquare == other.bottomRightSquare
+                    && borderWidth == other.borderWidth && borderColor == other.borderColor;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(Build.ID.hashCode(), Util.hashCode(radius, Util.hashCode(topLeftSquare,
-                Util.hashCode(topRightSquare, Util.hashCode(bottomLeftSquare, Util.hashCode(bottomRightSquare))))));
+        return Util.hashCode(Build.ID.hashCode(), Util.hashCode(borderColor, Util.hashCode(borderWidth,
+                Util.hashCode(radius, Util.hashCode(topLeftSquare, Util.hashCode(topRightSquare,
+                        Util.hashCode(bottomLeftSquare, Util.hashCode(bottomRightSquare))))))));
     }
 }
